When the quick damages list is replaced while a row is selected, the selection stays at the old index instead of staying with the chosen value. If rows are inserted, removed or reordered, a different value is then reported as selected. If the list becomes shorter, the stored index can lie past the end, and looking it up throws. The selection should stay with the chosen row wherever it ends up in the new list, and be cleared when that row is gone. Selecting and deselecting a row should work as it does now.

The selection is only an index. The setter of selectedQuickDamagePosition stores it in its backing field, and setData replaces the contents of items and dispatches the diff to the adapter without touching that index. RecyclerView therefore learns that rows have moved, while the adapter still remembers the old index. An index says which value was chosen only as long as the list keeps its order and length, and the diff exists precisely because it may not.

Take a list A, B, C with B selected, so the stored position is 1, and pass X, A, B, C to setData. Today the position stays 1, and getQuickDamageByPosition(1) returns A. The row of B is only shifted, so it probably keeps its checked look, and the screen and the reported value disagree. Tapping B then sends position 2, which differs from 1, so the setter selects B again instead of clearing it. With the selection moved along, the insertion of one row at 0 turns 1 into 2, the lookup returns B, and a tap on B clears it.

The second case is worse. With A, B, C and C selected at position 2, a new list holding only A leaves the position at 2, and items[2] throws. The presenter maps DEFAULT_SELECTION to null and looks up any other position, so its check does not catch a stale index. After the change, the removal of two rows at position 1 covers position 2, the selection becomes DEFAULT_SELECTION, and the presenter gets null.

I want to derive the new position from the updates that RecyclerView receives. DiffUtil can dispatch to a ListUpdateCallback instead of an adapter, so a small inner class can adjust the selection and then forward each event to the matching notify method. Selection and rows then follow the same sequence of inserts, removals and moves and cannot drift apart. Searching the new list for the selected Values would need its own idea of equality, which could contradict the diff callback and would be ambiguous with duplicates. DiffResult also has convertOldPositionToNew, which is shorter, but I believe only later recyclerview releases have it, and I would have to check the version in the build first.

The setter cannot be reused for this. It toggles, so assigning the position that is already stored clears the selection, which would happen whenever an update leaves the selected row in place. I therefore move the value into a private property, currentSelection, which the list updates write directly. The public property keeps its name, type and toggle behaviour, and reads from currentSelection.

The arithmetic needs care at the boundaries. An insertion at the selected position pushes the selected row down, so that comparison is inclusive. A removal shifts the selection only if it lies at or beyond position + count, and clears it if it lies inside the removed range. A move has three cases: the selected row itself moves, or a row passes it in one direction or the other. For example, moving a row from 3 to 0 turns a selection of 1 into 2. DEFAULT_SELECTION is -1 and event positions start at 0, so none of these conditions match it and an empty selection stays empty.

No additional rebind is needed for the selection. A row that only shifts or moves should keep its view and its checked state, and a row whose content changed is still announced through notifyItemRangeChanged with its payload. RecyclerView binds rows in a later layout pass, by which time the selection has its final value. What counts as the same row is still decided by the diff callback. If that compares whole values, an edited selected value probably counts as removed and the selection is cleared, so this is worth checking.

Tests should pin down an insertion before, at and after the selected row, a removal that covers it and one that ends just before it, and moves in both directions across it as well as of the row itself. They should also check that passing an equal list keeps the selection, since going through the toggling setter would break exactly that, and that nothing becomes selected when nothing was.

@@ -1,13 +1,15 @@
 /*
  * Holds the Values rows and one selected position, and rebinds only the rows whose selection
  * changes. setData diffs each new list against the current one, so RecyclerView updates only the
- * rows that differ.
+ * rows that differ. The selection follows its row through those updates and is cleared when the row
+ * is removed.
  */
 package com.welrelin.ui.screen.exchange.quick_damages
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.welrelin.data.pojo.exchange.damages.Values
 import com.welrelin.databinding.ItemQuickDamageBinding
@@ -20,14 +22,21 @@
      */
     private val items = mutableListOf<Values>()
 
+    /**
+     * Backs selectedQuickDamagePosition. List updates write it directly, because the public setter
+     * clears the selection when it is given the position that is already stored.
+     */
+    private var currentSelection: Int = DEFAULT_SELECTION
+
     // Selecting the already selected position clears the selection
-    var selectedQuickDamagePosition: Int = DEFAULT_SELECTION
+    var selectedQuickDamagePosition: Int
+        get() = currentSelection
         set(position) {
             position.let {
                 // Example: with 2 selected, setting 5 stores 5 and rebinds rows 2 and 5; setting 5
                 // again stores DEFAULT_SELECTION and rebinds row 5 unchecked.
-                val previousPosition = field
-                field = if (it != previousPosition) it else DEFAULT_SELECTION
+                val previousPosition = currentSelection
+                currentSelection = if (it != previousPosition) it else DEFAULT_SELECTION
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(it)
             }
@@ -53,7 +62,7 @@
                 items.clear()
                 items.addAll(quickDamages)
             }
-            .dispatchUpdatesTo(this)
+            .dispatchUpdatesTo(SelectionUpdateCallback())
     }
 
     /**
@@ -62,6 +71,39 @@
      */
     fun getQuickDamageByPosition(position: Int): Values = items[position]
 
+    /**
+     * Applies each list update to the selection, then forwards it to RecyclerView. DEFAULT_SELECTION
+     * is below every updated position, so an empty selection stays empty.
+     */
+    private inner class SelectionUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            if (currentSelection >= position) currentSelection += count
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            when {
+                currentSelection >= position + count -> currentSelection -= count
+                currentSelection >= position -> currentSelection = DEFAULT_SELECTION
+            }
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            when (currentSelection) {
+                fromPosition -> currentSelection = toPosition
+                in (fromPosition + 1)..toPosition -> currentSelection -= 1
+                in toPosition until fromPosition -> currentSelection += 1
+            }
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
     companion object {
         /**
          * No row has this index, so while it is stored every row binds unchecked.
